The code in `bind` that colors a basketball scoring row is harder to read than it should be. Each branch repeats the `setBackgroundResource` call and spells out a long nested type name, so the actual choice of color is buried, and the points texts are glued together with `+`. Make it obvious at a glance which value leads to which colors, and write the points texts in ordinary Kotlin style. Every row must look exactly as it does today, and the comments must stay accurate.

`bind` makes two color decisions, and both are written as `when` statements whose branches perform the side effect themselves. The first picks between `list_item_bright_background_color` and `list_item_dark_background_color`, yet it calls `itemView.setBackgroundResource` in both branches. The second picks a color for each side container and contains six `setBackgroundResource` calls in three blocks. What varies is only the resource id, but a reader has to compare whole calls to confirm that.

The type names add to the noise. Every named branch starts with `ItemViewData.BasketballEventViewData` before it reaches `BasketballBackgroundColor` or `BasketballResultColor`, so the constant that matters sits at the far end of the line. Importing those two nested types directly lets the branches begin with the part that distinguishes them. I keep the `ItemViewData` import, because the parameter of `bind` is still declared through it.

In Kotlin `when` is an expression, so each decision can yield its value and the view call can follow once. For the row this gives a single `backgroundColor`. For the containers the two colors always belong together, so I let each branch yield a pair and destructure it into `leftColor` and `rightColor`. Two separate `when` expressions, one per side, would avoid the pair, but they would test `resultColor` twice and split the mirrored green and red cases apart. The cost is one small `Pair` with boxed ids per bind, which is probably negligible beside the view work in the same method.

Some values show that the result holds. With `backgroundColor` equal to `BRIGHT`, the present code sets `list_item_bright_background_color` inside the branch; the new code first yields that id and then passes it to the same call. With `resultColor` equal to `RED`, the left container gets `red_color2` and the right one `green_color` today, and the pair `R.color.red_color2 to R.color.green_color` delivers the same two ids in the same order. The order inside each pair is the one thing to get right, since swapping it would still compile.

The `else` branches stay in both expressions. They carry behavior: any background value other than `BRIGHT` means the dark color, and any result value other than `GREEN` or `RED` paints both containers `yellow_color`. Listing the remaining constants instead would tie this code to the full set of values and would turn a fallback into a rule that has to be maintained. The comment above the second decision describes exactly this mapping, so it remains true as it stands.

The points texts become string templates. For `rightPoints` 3, `"(" + itemViewData.rightPoints + ")"` gives `(3)`, and `"(${itemViewData.rightPoints})"` gives the same text. The totals already use `toString()` on a single value and need nothing. The `SetTextI18n` suppression must remain, because the text passed to the views is still assembled in code and not taken from a translated resource. Its comment, however, speaks of text built by concatenation, and that wording has to follow the new form.

Callers see no difference: the statistics adapter constructs `MatchEventViewHolder` from an inflated view, and that keeps working unchanged. A test worth having would bind one row for each of `GREEN`, `RED` and some other result value and check the background of each container separately, because that catches a swapped pair. It should also bind a bright and a non-bright row, and use different points on the two sides, so that `(3)` on the right cannot be confused with the text on the left.

@@ -10,6 +10,8 @@
 import app.listing.BaseViewHolder
 import com.daldefen.android.R
 import com.daldefen.android.ui.common.ItemViewData
+import com.daldefen.android.ui.common.ItemViewData.BasketballEventViewData.BasketballBackgroundColor
+import com.daldefen.android.ui.common.ItemViewData.BasketballEventViewData.BasketballResultColor
 
 class MatchEventViewHolder(itemView: View) : BaseViewHolder<ItemViewData.BasketballEventViewData>(itemView) {
 
@@ -22,38 +24,30 @@
     private val rightContainer = itemView.findViewById<View>(R.id.right_container)
 
     /**
-     * The lint suppression covers the untranslated text that is built by concatenation below.
+     * The lint suppression covers the untranslated text that is built with string templates below.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(itemViewData: ItemViewData.BasketballEventViewData) {
-        when (itemViewData.backgroundColor) {
-            ItemViewData.BasketballEventViewData.BasketballBackgroundColor.BRIGHT ->
-                itemView.setBackgroundResource(R.color.list_item_bright_background_color)
-            else ->
-                itemView.setBackgroundResource(R.color.list_item_dark_background_color)
+        val backgroundColor = when (itemViewData.backgroundColor) {
+            BasketballBackgroundColor.BRIGHT -> R.color.list_item_bright_background_color
+            else -> R.color.list_item_dark_background_color
         }
+        itemView.setBackgroundResource(backgroundColor)
         // GREEN paints the left container green and the right one red, RED swaps them, and every
         // other value paints both yellow.
-        when (itemViewData.resultColor) {
-            ItemViewData.BasketballEventViewData.BasketballResultColor.GREEN -> {
-                leftContainer.setBackgroundResource(R.color.green_color)
-                rightContainer.setBackgroundResource(R.color.red_color2)
-            }
-            ItemViewData.BasketballEventViewData.BasketballResultColor.RED -> {
-                leftContainer.setBackgroundResource(R.color.red_color2)
-                rightContainer.setBackgroundResource(R.color.green_color)
-            }
-            else -> {
-                leftContainer.setBackgroundResource(R.color.yellow_color)
-                rightContainer.setBackgroundResource(R.color.yellow_color)
-            }
+        val (leftColor, rightColor) = when (itemViewData.resultColor) {
+            BasketballResultColor.GREEN -> R.color.green_color to R.color.red_color2
+            BasketballResultColor.RED -> R.color.red_color2 to R.color.green_color
+            else -> R.color.yellow_color to R.color.yellow_color
         }
+        leftContainer.setBackgroundResource(leftColor)
+        rightContainer.setBackgroundResource(rightColor)
         // The time string is shown as given, with no formatting.
         timeView.text = itemViewData.time
         // For example, rightPoints 3 and rightTotal 57 show as (3) beside 57.
-        rightEventView.text = "(" + itemViewData.rightPoints + ")"
+        rightEventView.text = "(${itemViewData.rightPoints})"
         rightTotalView.text = itemViewData.rightTotal.toString()
-        leftEventView.text = "(" + itemViewData.leftPoints + ")"
+        leftEventView.text = "(${itemViewData.leftPoints})"
         leftTotalView.text = itemViewData.leftTotal.toString()
     }
 }
